On the account screen, the tappable, coloured part of the hotline tip is only right when the number is twelve characters long and sits at one exact place in the text. A shorter or longer number, or reworded text, colours the wrong characters, can replace the configured number with the fixed one, or can stop the screen opening. The link should always cover exactly the number shown. When the config has no number or a blank one, the fixed number should appear. The toolbar set-up also configures the whole screen; each part should be set up separately.

The tip under tvTips is built by formatting account_tip with the hotline from the cached config, then laying a URLSpan and a ForegroundColorSpan over characters 117 to 129, end exclusive. Those two numbers are a measurement of one particular wording with one particular number in it. Nothing ties them to the string resource or to the value that getCdkHotLine returns, although both can change without anyone touching this class.

The range is twelve characters wide, which is the length of the fixed number 400-000-0000. Take a configured hotline of "400-1234", eight characters, with the placeholder at offset 117. The number occupies 117 to 125, but both spans still run to 129, so the four characters after the number are coloured and tappable too. If the text ends before 129, setSpan throws instead, because the range lies past the end of the string.

That exception is where the more harmful effect comes from. The catch block rebuilds the tip with 400-000-0000, so a perfectly valid configured number is silently replaced by a different one merely because it is short. The reader of the screen then sees, and dials, a number that the config did not ask for. The catch was probably meant for a config that cannot be read, not for a range that does not fit.

The fallback repeats the same offsets. If account_tip is reworded so that even the text with the twelve-character number ends before 129, the second setSpan throws as well, and by then nothing surrounds it. The exception leaves the set-up method during onCreate and the screen does not open. A text that moves the placeholder without becoming too short is quieter: the number is plain and some other phrase is an orange link.

A missing number is handled poorly too. If getCdkHotLine returns null, String.format writes the word null into the text and the link becomes tel:null, unless the shortened text happens to trip the range check. A blank number gives an empty gap with a link over whatever stands there. In both cases the fixed number is the sensible thing to show, since this class already treats it as the answer to a config that fails.

So I separate two questions that the try block mixes: which number to show, and where it sits in the text. readHotline answers the first. It keeps a catch, but only around the config read, and it returns DEFAULT_HOTLINE when the read throws or gives null or blank. buildHotlineTip answers the second for whatever number it receives, so one piece of code serves both the configured and the fixed number, instead of two near-identical copies.

For the position, the obvious choice is to search the finished text for the number. I decide against that because a short hotline such as "10" could also occur earlier in the wording, and the first match would then be wrong. Searching from the end only moves the same doubt to the other side. What I really want is the position of the placeholder, which does not depend on the digits at all.

I get it by formatting the template a second time with a single marker character, U+FFFC, and asking for its index. Unicode reserves that character to stand in for an object, so ordinary wording does not contain it. Looking for a literal "%s" in the template is simpler, but it fails if the resource uses an indexed form such as "%1$s", and it miscounts when an escaped percent sign comes first. Letting String.format do the work handles both.

With "400-1234" and the placeholder at 117, start is 117 and end is 125, so both spans cover the number and nothing more, and the text keeps the configured value even if it ends right there. With a fifteen-character "400-000-0000-12", today's spans stop at 129 and leave the last three characters plain, while the new end is 132. With 400-000-0000 at offset 117 the range is 117 to 129, the same as before.

If a wording has no placeholder, the index is -1. I then return the text without spans, because there is no number in it to link. That is better than guessing a range, and the tip is still readable. If the number were to appear twice through an indexed placeholder, only the first gets the link, which matches the single link of today. A malformed format string still throws, as it does now from the fallback, and I do not want to hide that mistake.

The second half of the task is the shape of initToolbar. After setSupportActionBar it goes on to the refresh layout, the grid, the pay button and both tips, so its name says little about what it does, and the rule that presenter must exist first seems to belong to the toolbar. I divide it into initToolbar, initRefreshLayout, initProductGrid and initTips, called in that order from onCreate before presenter.loadData. The views are therefore configured in the same sequence as today. I also correct the comments on ordering, since it is the refresh listener and the grid that depend on presenter.

The methods here open with a PatchProxy guard that carries its own number. I leave the new private methods without one, because I would have to invent numbers, and their allocation is probably managed outside this class. One consequence deserves a check: a hot patch aimed at initToolbar would now replace only the toolbar part. Such patches are probably prepared for one particular release, so I expect no trouble, but whoever maintains them should know.

Callers are not affected. AccountPresenter calls completeRefreshOrLoad, showBalance, payItem and showPayTip on its host, and AliPayHelper takes the activity as a parameter; none of those members or their signatures change. The route for the account page still maps to the same class. The sell tip keeps its present behaviour, including leaving the layout text alone when getSellTips returns null. The new constants are private to the companion.

A test should pin the span bounds against the text rather than against numbers: for an eight-, a twelve- and a fifteen-character hotline, the substring between getSpanStart and getSpanEnd equals the hotline, and the URL is tel: followed by it. A further case uses a number whose digits also occur earlier in the wording. Then null, a blank string and a throwing config should each show 400-000-0000 with a matching link. Finally, a wording without a placeholder should appear without spans and without an exception.

@@ -4,8 +4,9 @@
  * data. The presenter is given this activity. The public methods update the screen: showBalance
  * and showPayTip fill the balance and the amount, payItem records the chosen product, and
  * completeRefreshOrLoad reveals the grid and ends the refresh. The pay button acts only on the
- * last item stored by payItem. initPresenter has to run before initToolbar, because the grid
- * adapter and the refresh listener read presenter.
+ * last item stored by payItem. initPresenter has to run before initRefreshLayout and
+ * initProductGrid, because the refresh listener and the grid adapter read presenter. The hotline
+ * in the tip text is linked wherever the account_tip wording places it.
  */
 package com.quarizo.juvenile.business.me.account
 
@@ -46,6 +47,17 @@
          * reports isSupported, that method returns without running its own body.
          */
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Hotline shown when the cached config gives no usable number.
+         */
+        private const val DEFAULT_HOTLINE = "400-000-0000"
+
+        /**
+         * Stands in for the hotline while its offset in the tip is looked up; ordinary wording
+         * does not contain this character.
+         */
+        private const val HOTLINE_MARK = "\uFFFC"
     }
 
     /**
@@ -66,10 +78,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account)
 
-        // Order matters: initToolbar reads presenter.adapter and wires a listener that calls
-        // presenter.loadData.
+        // Order matters: initRefreshLayout wires a listener that calls presenter.loadData, and
+        // initProductGrid reads presenter.adapter.
         initPresenter()
         initToolbar()
+        initRefreshLayout()
+        initProductGrid()
+        initTips()
         presenter.loadData()
     }
 
@@ -110,7 +125,12 @@
         }
 
         setSupportActionBar(parentToolbar)
-
+    }
+
+    /**
+     * Wires pull-to-refresh to the presenter, so initPresenter has to run first.
+     */
+    private fun initRefreshLayout() {
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // Pulling down reloads the same data as onCreate; the refresh indicator is ended in
         // completeRefreshOrLoad.
@@ -123,6 +143,12 @@
             }
 
         }, null, true, false)
+    }
+
+    /**
+     * Sets up the product grid and the pay button below it; initPresenter has to run first.
+     */
+    private fun initProductGrid() {
         val innerRecyclerView = findViewById<RecyclerView>(R.id.innerRecyclerView)
         // Three cells per row, filled by the presenter's adapter.
         innerRecyclerView.layoutManager = GridLayoutManager(self(), 3)
@@ -133,36 +159,53 @@
                 PayClickHandler(presenter).onPayClick(item)
             }
         }
-
+    }
+
+    /**
+     * Fills the sell tip and the hotline tip from the cached config.
+     */
+    private fun initTips() {
         // sellTip keeps its layout text when the cached config returns no sell tips.
         ManagerRegistry.getCachedConfig(self()).getSellTips()?.let {
             val sellTip = findViewById<TextView>(R.id.sellTip)
             sellTip.text = it
         }
-        try {
-            // The hotline from the cached config fills the account_tip format string.
-            val tip = String.format(getString(R.string.account_tip), ManagerRegistry.getCachedConfig(this).getCdkHotLine())
-            val spannableStr = SpannableString(tip)
-            // The link and color spans cover characters 117 to 128 (end 129 is exclusive), so the
-            // hotline must sit at those offsets in the formatted text; a tel: link opens the
-            // dialer when tapped.
-            spannableStr.setSpan(URLSpan("tel:${ManagerRegistry.getCachedConfig(this).getCdkHotLine()}"), 117, 129, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableStr.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_FF5F2E)), 117, 129, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val tvTips = findViewById<TextView>(R.id.tvTips)
-            // Without LinkMovementMethod the URLSpan would be drawn but taps would not follow it.
-            tvTips.movementMethod = LinkMovementMethod.getInstance()
-            tvTips.text = spannableStr
+        val tvTips = findViewById<TextView>(R.id.tvTips)
+        // Without LinkMovementMethod the URLSpan would be drawn but taps would not follow it.
+        tvTips.movementMethod = LinkMovementMethod.getInstance()
+        tvTips.text = buildHotlineTip(readHotline())
+    }
+
+    /**
+     * Hotline from the cached config, or DEFAULT_HOTLINE when reading it throws or gives null or
+     * a blank text.
+     */
+    private fun readHotline(): String {
+        val configured: String? = try {
+            ManagerRegistry.getCachedConfig(this).getCdkHotLine()
         } catch (e: Exception) {
-            // If building the config-based text throws, the same tip is rebuilt with the fixed
-            // number 400-000-0000 at the same offsets.
-            val tip = String.format(getString(R.string.account_tip), "400-000-0000")
-            val spannableStr = SpannableString(tip)
-            spannableStr.setSpan(URLSpan("tel:400-000-0000"), 117, 129, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableStr.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_FF5F2E)), 117, 129, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val tvTips = findViewById<TextView>(R.id.tvTips)
-            tvTips.movementMethod = LinkMovementMethod.getInstance()
-            tvTips.text = spannableStr
-        }
+            null
+        }
+        return configured?.takeIf { it.isNotBlank() } ?: DEFAULT_HOTLINE
+    }
+
+    /**
+     * The account_tip text with hotline filled in, colored and linked. A wording without a
+     * placeholder is returned without any link.
+     */
+    private fun buildHotlineTip(hotline: String): CharSequence {
+        val template = getString(R.string.account_tip)
+        val spannableStr = SpannableString(String.format(template, hotline))
+        // The offset comes from the placeholder, not from a search for the number, because a short
+        // number could also occur earlier in the wording.
+        val start = String.format(template, HOTLINE_MARK).indexOf(HOTLINE_MARK)
+        if (start >= 0) {
+            val end = start + hotline.length
+            // A tel: link opens the dialer when tapped.
+            spannableStr.setSpan(URLSpan("tel:$hotline"), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableStr.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_FF5F2E)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableStr
     }
 
     private fun initPresenter() {
